The homework list's display mode is awkward and fragile. Modes are bare numbers 0, 1 and 2 with no names, so callers must remember what each means. A mode outside those three matches nothing when a row is bound, so a recycled row keeps the icon and hint views of whatever row it showed before. Changing the mode after rows are on screen does nothing visible until each row happens to rebind. Callers need named modes, a defined look for unexpected values, and a mode change that shows up at once.

Today the adapter keeps a single `mode` field, read every time `bindItem` runs. A switch over `mode` with `case 0`, `case 1` and `case 2` picks the status icon for `R.id.ivIsFinished` and decides whether `slInstructions` and `tvParentContent` are visible. The comment above the switch already admits the gap: a mode other than 0, 1 or 2 matches no case and leaves the icon and both views as the previous row bound them. Holders are recycled, so that is not an empty row but a stale one. It shows another row's completion icon, possibly its instructions panel, and possibly another child's parent note.

The second gap is in `setMode`. Its own comment says it only stores the value without notifying the adapter, so rows already bound keep their old look until they rebind. The header comment pushes the burden onto callers: set the mode before rows are bound, or refresh the list yourself. As far as I know, the two activities call `setMode(type)` and `setMode(0)` right after construction, with null data, so they are not hurt today. But nothing in the class stops a later caller from switching modes on a filled list and getting a half-updated screen.

The third problem is readability. `case 0`, `case 1` and `case 2` say nothing, and the meanings live only in comments inside `bindItem`. A caller writing `setMode(0)` has to open the adapter to learn that 0 is the preview look with a fixed hint icon.

I want three things. The first is public named constants for the three modes, whose values stay 0, 1 and 2 so `setMode(type)` and `setMode(0)` keep compiling and mean the same thing. The second is a `default` branch that gives every unknown mode a defined look. The third is a `setMode` that refreshes the list when the value actually changes. I name the constants by what they show, because that is what the code tells me. `MODE_PREVIEW` is the fixed hint icon with both hints hidden. `MODE_INSTRUCTIONS` can show the instructions panel. `MODE_NOTE` only ever shows the parent note. I also set the field's initial value to `MODE_PREVIEW` instead of relying on the implicit zero. It is the same value, just stated.

I keep `mode` as an `int` and do not turn it into an enum. `HomeWorkActivity` passes a `type` variable straight through, probably an int taken from an intent or a tab, and an enum would force a change there. Constants give the naming benefit without touching callers.

For the unknown-mode branch I considered three options. Throwing from `setMode` would crash an activity over a value that probably comes from outside the adapter. Clamping inside `setMode` to mode 0 would make the stored value lie and silently pick the preview look, which hides completion state from a parent. I pick a neutral fallback in `bindItem`: the completion icon via the same ternary the other modes use, with both `slInstructions` and `tvParentContent` set to `GONE`. It shows the real state and no hint, and, importantly, it writes all three views, so a recycled holder can no longer leak the previous row. The comment above the switch changes to say that every case, the fallback included, sets the icon and both visibilities.

Because modes 1, 2 and the fallback all choose between `child_work_complete_icon` and `child_work_no_complete_icon`, I move that ternary into a small private static `completionIcon(boolean)` helper. The branches then read as what they decide rather than repeating the drawable names three times. The preview branch keeps `preview_work_hint_icon` directly.

For `setMode`, I compare with the current value and return early when nothing changes. Otherwise I store the new value and call `notifyDataSetChanged()`. The mode affects every row, so a full refresh is the honest notification. Per-item notifications would need a loop over the data for no gain. The early return means the preview activity's `setMode(0)` on a fresh adapter does no extra work. `HomeWorkActivity` calling `setMode(1)` or `setMode(2)` on an adapter built with null data notifies an empty list, which should be harmless whether or not the adapter is attached yet. That still needs a glance at the activity's ordering, but refreshing an empty adapter has no visible effect. I also add `getMode()` so callers can read the current mode instead of tracking it separately. The old javadoc on `setMode` becomes false and is replaced, and the header comment no longer tells callers to refresh by hand.

First example: mode 3, applied to a row whose item is finished and has a non-empty `parentContent`. This row is bound into a holder that last showed an unfinished mode-1 row with no note. Today the switch matches nothing. The icon stays `child_work_no_complete_icon`, `slInstructions` stays `VISIBLE`, and `tvParentContent` stays `GONE` with whatever text it had. With the new lines the default branch sets `child_work_complete_icon`, then `slInstructions` `GONE` and `tvParentContent` `GONE`.

Second example: a list is on screen in mode 1, with a row where `isCompleted` is false and `parentContent` is empty, so its panel is `VISIBLE` and its note `GONE`. The caller then calls `setMode(2)`. Today the field changes and the row keeps its panel until it scrolls away and back. With the new lines `setMode` sees 2 differs from 1, stores it and notifies. The row rebinds through the `MODE_NOTE` branch and its panel becomes `GONE`.

Behaviour inside the three known modes stays exactly as it is. Mode 1 still hides the panel whenever a note exists and shows the note text. Without a note it still shows the panel only for unfinished work. Mode 2 still never shows the panel. The header binding and the `addOnClickListener(R.id.slInstructions)` call, which runs on every bind, are untouched.

Tests should pin down several things. Each constant keeps its old numeric value. Binding a row in each known mode yields the same icon and visibilities as before. Binding in an unknown mode after a mode-1 unfinished row gives the completion icon with both views gone. `setMode` with the current value sends no change notification, and `setMode` with a new value sends one. A registered adapter data observer can count those notifications. `getMode` returns what was set, including an unknown value, since the value is stored as given.

@@ -3,8 +3,8 @@
  * item row shows the homework content, a status icon and, depending on the display mode, an
  * instructions panel or the parent's note. BaseSectionQuickAdapter sends header entries to
  * convertHead and all other entries to convert, and each of these only forwards to a bind method.
- * The mode field is shared by every row and is read on each bind, so it has to be set before rows
- * are bound, or the list must be refreshed after it changes.
+ * The mode field is shared by every row and is read on each bind; changing it through setMode
+ * rebinds the list, so rows already on screen switch to the new look at once.
  */
 package com.talvolor.goodreadingparents.adapter;
 
@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class HomeWorkAdapter extends BaseSectionQuickAdapter<HomeworkTodayEntity.HomeworksBean.SectionItemsBean, BaseViewHolder> {
-    // display mode: decides the status icon and which hint views are shown
-    private int mode;
+    /**
+     * Preview: one fixed hint icon for every row, no instructions panel and no parent note.
+     */
+    public static final int MODE_PREVIEW = 0;
+    /**
+     * Completion icon; the parent note when there is one, otherwise the instructions panel for
+     * unfinished work.
+     */
+    public static final int MODE_INSTRUCTIONS = 1;
+    /**
+     * Completion icon and the parent note when there is one; never the instructions panel.
+     */
+    public static final int MODE_NOTE = 2;
+
+    // display mode: decides the status icon and which hint views are shown; one of the MODE_
+    // constants, any other value is bound with the fallback look described in bindItem
+    private int mode = MODE_PREVIEW;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeworkTodayEntity.HomeworksBean.SectionItemsBean item) {
@@ -64,22 +79,22 @@
         helper.addOnClickListener(R.id.slInstructions);
         TextView tvParentContent = helper.getView(R.id.tvParentContent);
 
-        // Every case sets both the panel's and the note's visibility because holders are reused; a
-        // mode other than 0, 1 or 2 matches no case and leaves the icon and both views as the
-        // previous row bound them.
+        // Every case, the fallback included, sets the icon and both the panel's and the note's
+        // visibility because holders are reused; without that a recycled holder would keep the
+        // look of the row it showed before.
         switch (mode) {
-            // Mode 0 shows one fixed hint icon whatever the completion state and hides both the
-            // instructions panel and the parent note.
-            case 0:
+            // Preview mode shows one fixed hint icon whatever the completion state and hides both
+            // the instructions panel and the parent note.
+            case MODE_PREVIEW:
                 helper.setImageResource(R.id.ivIsFinished, R.drawable.preview_work_hint_icon);
                 slInstructions.setVisibility(View.GONE);
                 tvParentContent.setVisibility(View.GONE);
                 break;
-            // Mode 1: a non-empty parent note replaces the instructions panel; with no note, the
-            // panel shows only for unfinished work, e.g. isCompleted false and parentContent empty
-            // gives panel VISIBLE and note GONE.
-            case 1:
-                helper.setImageResource(R.id.ivIsFinished, isCompleted ? R.drawable.child_work_complete_icon : R.drawable.child_work_no_complete_icon);
+            // Instructions mode: a non-empty parent note replaces the instructions panel; with no
+            // note, the panel shows only for unfinished work, e.g. isCompleted false and
+            // parentContent empty gives panel VISIBLE and note GONE.
+            case MODE_INSTRUCTIONS:
+                helper.setImageResource(R.id.ivIsFinished, completionIcon(isCompleted));
                 if (StringUtils.isEmpty(parentContent)) {
                     if (isCompleted) {
                         slInstructions.setVisibility(View.GONE);
@@ -93,10 +108,10 @@
                     tvParentContent.setText(parentContent);
                 }
                 break;
-            // Mode 2 never shows the instructions panel and shows the parent note only when it is
-            // non-empty.
-            case 2:
-                helper.setImageResource(R.id.ivIsFinished, isCompleted ? R.drawable.child_work_complete_icon : R.drawable.child_work_no_complete_icon);
+            // Note mode never shows the instructions panel and shows the parent note only when it
+            // is non-empty.
+            case MODE_NOTE:
+                helper.setImageResource(R.id.ivIsFinished, completionIcon(isCompleted));
                 slInstructions.setVisibility(View.GONE);
                 if (StringUtils.isEmpty(parentContent)) {
                     tvParentContent.setVisibility(View.GONE);
@@ -105,14 +120,38 @@
                     tvParentContent.setText(parentContent);
                 }
                 break;
+            // Any other mode falls back to the completion icon with both the instructions panel and
+            // the parent note hidden, so an unexpected value never leaves a recycled row's views as
+            // they were.
+            default:
+                helper.setImageResource(R.id.ivIsFinished, completionIcon(isCompleted));
+                slInstructions.setVisibility(View.GONE);
+                tvParentContent.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
-     * Only stores the value without notifying the adapter, so rows that are already bound keep
-     * their old look until they are rebound.
+     * Stores the display mode and, when it differs from the current one, rebinds the list so rows
+     * that are already bound take the new look at once. Setting the current mode again does nothing.
+     * Values other than the MODE_ constants are stored as given and bound with the fallback look.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display mode last passed to setMode, or MODE_PREVIEW if it was never set.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private static int completionIcon(boolean isCompleted) {
+        return isCompleted ? R.drawable.child_work_complete_icon : R.drawable.child_work_no_complete_icon;
     }
 }
